When a caller's tracker params contain keys that cart events reserve, construction fails with a message that is hard to act on. It names an internal constant such as REGULAR_UNIT_PRICE, not the key the caller wrote, and mentions only the first clash, so several clashes take several attempts to find. The message should list every clashing key exactly as the caller spelled it, and say for each which constructor argument or setter supplies that value. The wording may change. The exception type, the reserved keys and events without a clash must stay as they are.

The constructor hands the tracker params to the superclass and then walks the reserved keys, throwing an IllegalArgumentException as soon as the params map contains one of them. The rule itself is sound: sku, price, quantity and the optional product details should come only through this class. What is weak is the way a violation is explained to the person who has to repair it.

There are two causes, both in that loop. The message concatenates p, the enum constant, so the text carries the constant's name and not the string in the map. And the throw sits inside the loop, so the first match ends the search and later matches are never mentioned.

Take params holding name and url. Today the loop reaches NAME before URL and throws "Param key: NAME is reserved for this type of event. Please choose different key name." The caller wrote name in lower case, and learns nothing about url until the next attempt. With regularUnitPrice the gap is wider, because REGULAR_UNIT_PRICE does not appear in the caller's code under any spelling and a text search for it finds nothing.

The advice is also incomplete. Choosing a different key name suits someone who picked name for an unrelated purpose. Someone who wanted to send the product name needs the opposite advice, namely that this event already has a proper way in. The class knows that way for every reserved key, so the message should state it.

I therefore let each reserved key carry a second string saying how its value is supplied: a setter name for the optional details, and a constructor argument for sku, finalUnitPrice and quantity. The check collects all matches before it throws. For the name and url example the new text is "Param keys reserved for this type of event: name (use setName), url (use setUrl). Please supply these values as indicated or choose different key names." For sku alone the middle part reads "sku (use constructor argument sku)".

I considered deriving the setter from the key by capitalising it and prefixing set. That fails on the price keys: discountedUnitPrice is set through setDiscountedPrice and regularUnitPrice through setRegularPrice, so a derived hint would send people to methods that do not exist. It also has no answer for the three constructor values. Those irregular names are a good argument for giving the hint at all, since nobody can guess them reliably from the key. Writing the hints out beside the keys costs one string each and stays readable.

The price is that setter names now also live in string literals, which the compiler does not check. A rename could leave a stale hint behind. I accept that, because reflection or annotations would be heavy machinery for eleven fixed entries, but I put a remark on the setters and another on the enum so that whoever changes one side is told about the other. Making the hint a required constructor parameter of the enum means a new key cannot be introduced without one.

The scan moves into a private method that the constructor calls at the same point, straight after the superclass constructor. Being private, it cannot be overridden, so calling it during construction carries no surprise for AddedToCartEvent or RemovedFromCartEvent, which both extend this class. The order also matters for the values: the existing comment says the three fixed ones are written after the check, and that remains true. If the check ran after those writes, every event would clash with itself.

For params without a reserved key, the collected text stays empty, nothing is thrown, and construction carries on as it does today. With exactly one clash the same plural wording is used; a separate singular form would add a branch for little gain. The keys come out in the enum's declaration order whatever order the caller used, so the text is predictable. Matching is still an exact containsKey on the key string, so a key spelled Name is accepted now and remains accepted.

What a caller can notice is the text of the exception and nothing else. The type is still IllegalArgumentException, and the set of params that triggers it is the same eleven keys. Anyone comparing the full old message would have to adapt; a test elsewhere in the project may do so, and that still has to be checked. The hints for the three required values assume that the constructors of the two concrete events use the same argument names as this one, which is probably so but also deserves a look.

A test should build one of the concrete events with both name and url in its params and assert that the message contains both keys in the caller's spelling along with setName and setUrl. A second should use discountedUnitPrice and expect setDiscountedPrice, because that is where a derived name would go wrong. A third should cover sku and expect the constructor argument to be mentioned.

Two further cases guard the behaviour that must not move. Each of the eleven keys, supplied alone, should still be refused with IllegalArgumentException, and params with only unrelated keys should still give a working event. It would also be worth a test that every setter named in a hint really exists on the event, since that is a link the compiler cannot verify.

@@ -2,7 +2,8 @@
  * Shared base for cart events. Its constructor reserves a fixed set of product keys in the
  * inherited params map, then fills in sku, final unit price and quantity. The setters add optional
  * product details under the other reserved keys, so they can only be set through this class and
- * not through tracker params.
+ * not through tracker params. A clash is reported for all offending keys at once, each with the
+ * constructor argument or setter that supplies its value.
  */
 package com.ixlera.sdk.event.model.products.cart;
 
@@ -25,11 +26,7 @@
 
         // Every reserved key is checked, not just the three written below, so caller params cannot
         // pre-set name, url or price keys either. A clash throws IllegalArgumentException.
-        for (Params p : Params.values()) {
-            if (this.params.containsKey(p.getKeyName())) {
-                throw new IllegalArgumentException("Param key: " + p + " is reserved for this type of event. Please choose different key name.");
-            }
-        }
+        rejectReservedKeys();
 
         // These are written after the check, so these three values always come from the
         // constructor arguments and not from trackerParams.
@@ -40,7 +37,8 @@
 
     /**
      * Setters write with put, so a later call replaces an earlier value for the same key. Category
-     * and categories are separate keys, and both can be set.
+     * and categories are separate keys, and both can be set. The setter names are quoted in Params
+     * for the clash message, so a renamed setter has to be renamed there too.
      */
     public void setCategories(List<String> categories) {
         params.put(Params.CATEGORIES.getKeyName(), categories);
@@ -76,31 +74,60 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the params already hold keys reserved by cart events. The
+     * message lists all of them as spelled in the map, in the order of Params, and tells how to
+     * supply each value instead. Must run before this class writes any of its own values.
+     */
+    private void rejectReservedKeys() {
+        StringBuilder clashes = new StringBuilder();
+        for (Params p : Params.values()) {
+            if (params.containsKey(p.getKeyName())) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(p.getKeyName()).append(" (use ").append(p.getSuppliedBy()).append(")");
+            }
+        }
+
+        if (clashes.length() > 0) {
+            throw new IllegalArgumentException("Param keys reserved for this type of event: " + clashes
+                    + ". Please supply these values as indicated or choose different key names.");
+        }
+    }
+
+    /**
      * Map keys reserved by cart events. This list drives the constructor's clash check, so adding
-     * a constant here also forbids that key in caller params.
+     * a constant here also forbids that key in caller params. The second value names the setter or
+     * constructor argument that supplies the key, and is shown to callers when the check fails.
      */
     private enum Params {
-        SKU("sku"),
-        NAME("name"),
-        CATEGORY("category"),
-        CATEGORIES("categories"),
-        OFFLINE("offline"),
-        REGULAR_UNIT_PRICE("regularUnitPrice"),
-        DISCOUNTED_UNIT_PRICE("discountedUnitPrice"),
-        FINAL_UNIT_PRICE("finalUnitPrice"),
-        URL("url"),
-        PRODUCER("producer"),
-        QUANTITY("quantity");
+        SKU("sku", "constructor argument sku"),
+        NAME("name", "setName"),
+        CATEGORY("category", "setCategory"),
+        CATEGORIES("categories", "setCategories"),
+        OFFLINE("offline", "setOffline"),
+        REGULAR_UNIT_PRICE("regularUnitPrice", "setRegularPrice"),
+        DISCOUNTED_UNIT_PRICE("discountedUnitPrice", "setDiscountedPrice"),
+        FINAL_UNIT_PRICE("finalUnitPrice", "constructor argument finalUnitPrice"),
+        URL("url", "setUrl"),
+        PRODUCER("producer", "setProducer"),
+        QUANTITY("quantity", "constructor argument quantity");
 
         private final String keyName;
+        private final String suppliedBy;
 
-        Params(String keyName) {
+        Params(String keyName, String suppliedBy) {
             this.keyName = keyName;
+            this.suppliedBy = suppliedBy;
         }
 
         public String getKeyName() {
             return keyName;
         }
+
+        public String getSuppliedBy() {
+            return suppliedBy;
+        }
     }
 
 }
